The statistics menu on this screen is spelled out three times over. Each of the five entries has its own field, its own constructor call with a numeric id and caption, its own addView call, and its own copy-pasted branch in the button callback. A fourth spot cancels each button's timer. Adding or reordering a statistics screen means touching every one of these places and keeping the ids in step by hand, and a missed spot fails silently. Each entry should be defined once, with its id, caption and destination screen together. What users see and where each button goes must stay exactly as it is.

Today the menu is built by hand in onCreate. Five BtnParamString fields are declared one by one. Each is constructed with a literal id (16, 18, 21, 22 or 25) and a caption literal. Each is then added to LL_SP3Setting_List by a separate addView call, in the order 16, 18, 21, 22, 25. The comment above the constructors even says that these numbers are what callingBackGoto matches, which shows the coupling: the ids are typed once at construction and again in the if/else chain of the callback.

The callback chain is the biggest part of the duplication. Every branch is the same five lines: doUnbindService, build an Intent for one particular activity class, put the "lastActivity" extra with the value "ActivitySP3StatLog", and startActivity. The only thing that varies is the target class. btnFinish then repeats the list a third time, calling TimerCancel on each field by name.

This layout makes every change error-prone. Suppose someone adds a sixth statistics screen. They must add a field, a constructor call, an addView, a new else-if branch with the matching id, and a TimerCancel line. If they forget the branch, the new button does nothing when pressed, because an unknown id falls through the chain silently. If they forget the TimerCancel line, that button's timer keeps running after onStop. Neither mistake produces a compile error.

What I want is a single table where each entry states its id, its caption and the activity it opens. Everything else is derived from that table. The buttons are built by looping over it, the callback looks the pressed id up in it, and the timer cleanup loops over the buttons the table produced.

For the entry I use a small private static nested class, StatMenuItem, with three final fields: the int id, the String title and a Class<?> target. A parallel set of arrays would also work, but it would bring back the same keep-in-step problem I am trying to remove. A map from id to class would handle lookup but would lose display order unless I used a LinkedHashMap, and it still would not carry the caption. One small value class keeps the three facts together and reads plainly in the file's style.

The table is a private static final StatMenuItem array, STAT_MENU, listed in the current display order. Each entry's caption literal is copied exactly, escape for escape, from the existing constructor calls. The ids and targets pair up as the callback pairs them today: 16 with ActivityStatDosing_pH, 18 with ActivityStatParam_pH, 21 with ActivityStatParam_T, 22 with ActivityStat24Param_pH and 25 with ActivityStat24Param_T. Referring to those classes from a static initializer is fine, since the callback already refers to them.

The five named fields go away. They are private, so no other file can depend on them. In their place I keep a per-instance ArrayList of BtnParamString, filled while the buttons are built, so that btnFinish still has something to cancel. It has to be an instance field rather than static. The buttons belong to this activity's context, and the table itself holds only descriptions, never views.

In onCreate, the ten constructor lines and five addView lines become one loop after the findViewById for LL_SP3Setting_List. For each entry it constructs BtnParamString with this, the entry id, the entry title and 0, exactly as before. It records the button in the list and adds it to the layout. The only ordering change is that the layout lookup now happens before the buttons are constructed rather than after. The constructor takes only the context and its own arguments, so I don't expect that to matter. The hide-until-connected line that follows stays as it is. I rewrite the old comment about ids so that it no longer lists numbers that now live only in the table.

callingBackGoto becomes a lookup followed by one shared body. A static helper, FindStatMenuItem, walks STAT_MENU and returns the entry whose id matches, or null. If the result is null the callback returns at once. That matches today's behaviour for an unknown id, where no branch runs and in particular doUnbindService is not called. Otherwise it unbinds, builds the Intent with the entry's target, puts the same "lastActivity" extra with the same value, and starts the activity. The order of unbind, then intent, then start is preserved. That matters, because the service closes BLE on unbind before the next screen opens its own connection. The string value must stay "ActivitySP3StatLog". ActivityStat24Param_pH and ActivityStatParam_T compare that extra against this text, ignoring case, to decide where their own back navigation goes.

Take a press on the button with id 21. Today the chain skips the 16 and 18 branches and matches 21. It unbinds and starts ActivityStatParam_T with lastActivity set to "ActivitySP3StatLog". With the table, FindStatMenuItem returns the third entry, whose target is ActivityStatParam_T, and the shared body does the same unbind and starts the same activity with the same extra. Now take an id such as 19, which no button has. Today no branch matches and nothing happens. The service stays bound and the screen stays put. With the table the lookup returns null and the callback returns before touching the service, so the result is identical.

btnFinish turns into a loop over the recorded buttons that calls TimerCancel on each one. Because the list is filled in the same loop that creates the buttons, every button that exists gets cancelled, including any future entry, with no extra line to remember. onStop still calls btnFinish before finish. I leave that as it is.

A few edge cases are worth noting. Ids must be unique in the table, because the lookup returns the first match. A duplicated id would make the second button open the first entry's screen. I state this in the table's comment rather than adding a runtime check, because the table is a constant and a reviewer sees it whole. An empty table would simply give an empty list, and btnFinish would do nothing. The static callback registration through BtnParamStringCBInit is untouched and still happens after the buttons are created, as before. The header comment still speaks of five buttons, which remains true.

A test should pin down the mapping and the order. It should check that the layout receives five buttons whose ids, in order, are 16, 18, 21, 22 and 25, with unchanged captions. It should check that invoking callingBackGoto with each of those ids starts the expected activity class with lastActivity equal to "ActivitySP3StatLog". It should check that an id not in the table starts nothing and leaves the service bound. Finally, after onStop, every created button should have had TimerCancel called.

Counting the work, the field block, the construction block, the callback, the cleanup and the new lookup helper are the places that change, along with the comments tied to them. Nothing outside the menu's definition and use changes. The back button, the timer, the parsing of replies and the binding logic are all left alone.

@@ -60,11 +60,50 @@
     private String mDeviceName;
     private String mDeviceAddress;
 
-    private BtnParamString btnParStrStat24Param_T;
-    private BtnParamString btnParStrStat24Param_pH;
-    private BtnParamString btnParStrStatParam_T;
-    private BtnParamString btnParStrStatParam_pH;
-    private BtnParamString btnParStrStatDosing_pH;
+    /**
+     * One entry of the statistics menu: the id given to its BtnParamString, the caption shown on
+     * the button and the screen that the button opens.
+     */
+    private static final class StatMenuItem {
+        final int id;
+        final String title;
+        final Class<?> target;
+
+        StatMenuItem(int id, String title, Class<?> target) {
+            this.id = id;
+            this.title = title;
+            this.target = target;
+        }
+    }
+
+    /**
+     * The whole statistics menu in display order. Ids must stay unique, because callingBackGoto
+     * looks the pressed button up by id and takes the first match; a new statistics screen needs
+     * only a new entry here.
+     */
+    private static final StatMenuItem[] STAT_MENU = {
+            new StatMenuItem(16,
+                    "pH \u0414\u041e\u0417.\u0417\u0410 \u041f\u041e\u0421\u041b.30\u0414\u041d.",
+                    ActivityStatDosing_pH.class),
+            new StatMenuItem(18,
+                    "pH \u0417\u041d\u0410\u0427.\u0417\u0410 \u041f\u041e\u0421\u041b.30\u0414\u041d.",
+                    ActivityStatParam_pH.class),
+            new StatMenuItem(21,
+                    "tC \u0417\u041d\u0410\u0427.\u0417\u0410 \u041f\u041e\u0421\u041b.30\u0414\u041d.",
+                    ActivityStatParam_T.class),
+            new StatMenuItem(22,
+                    "pH \u0417\u041d\u0410\u0427.\u0417\u0410 \u041f\u041e\u0421\u041b.24\u0427",
+                    ActivityStat24Param_pH.class),
+            new StatMenuItem(25,
+                    "tC \u0417\u041d\u0410\u0427.\u0417\u0410 \u041f\u041e\u0421\u041b.24\u0427",
+                    ActivityStat24Param_T.class)
+    };
+
+    /**
+     * The buttons built from STAT_MENU in onCreate, in the same order; btnFinish cancels their
+     * timers.
+     */
+    private final ArrayList<BtnParamString> statButtons = new ArrayList<>();
 
     private Timer timer;
     private LinearLayout LL_SP3Setting_List;
@@ -132,26 +171,15 @@
         TextView TV_SP3Setting_TopAddrPool = findViewById(R.id.TV_SP3Setting_TopAddrPool);
         TV_SP3Setting_TopAddrPool.setText(mDeviceAddress);
 
-        // The second argument is the id that callingBackGoto matches (16, 18, 21, 22, 25) to
-        // choose which statistics screen to open.
-        btnParStrStatDosing_pH = new BtnParamString(this, 16,
-                "pH \u0414\u041e\u0417.\u0417\u0410 \u041f\u041e\u0421\u041b.30\u0414\u041d.", 0);
-        btnParStrStatParam_pH = new BtnParamString(this, 18,
-                "pH \u0417\u041d\u0410\u0427.\u0417\u0410 \u041f\u041e\u0421\u041b.30\u0414\u041d.", 0);
-        btnParStrStatParam_T = new BtnParamString(this, 21,
-                "tC \u0417\u041d\u0410\u0427.\u0417\u0410 \u041f\u041e\u0421\u041b.30\u0414\u041d.", 0);
-        btnParStrStat24Param_pH = new BtnParamString(this, 22,
-                "pH \u0417\u041d\u0410\u0427.\u0417\u0410 \u041f\u041e\u0421\u041b.24\u0427", 0);
-        btnParStrStat24Param_T = new BtnParamString(this, 25,
-                "tC \u0417\u041d\u0410\u0427.\u0417\u0410 \u041f\u041e\u0421\u041b.24\u0427", 0);
-
         LL_SP3Setting_List = findViewById(R.id.LL_SP3Setting_List);
 
-        LL_SP3Setting_List.addView(btnParStrStatDosing_pH);
-        LL_SP3Setting_List.addView(btnParStrStatParam_pH);
-        LL_SP3Setting_List.addView(btnParStrStatParam_T);
-        LL_SP3Setting_List.addView(btnParStrStat24Param_pH);
-        LL_SP3Setting_List.addView(btnParStrStat24Param_T);
+        // One button per STAT_MENU entry, added in table order; the entry id is the id that
+        // callingBackGoto later receives to choose which statistics screen to open.
+        for (StatMenuItem item : STAT_MENU) {
+            BtnParamString btn = new BtnParamString(this, item.id, item.title, 0);
+            statButtons.add(btn);
+            LL_SP3Setting_List.addView(btn);
+        }
         // The list stays hidden until TimerTick sees a connected service.
         LL_SP3Setting_List.setVisibility(View.GONE);
 
@@ -264,6 +292,18 @@
     }
 
     /**
+     * Returns the first menu entry with the given id, or null when no entry has that id.
+     */
+    private static StatMenuItem FindStatMenuItem(int id){
+        for (StatMenuItem item : STAT_MENU) {
+            if(item.id == id){
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Runs every 100 ms and only ever makes the list visible; it never hides it again.
      */
     void TimerTick(){
@@ -290,42 +330,22 @@
         }
 
         /**
-         * Each known id unbinds first, so BLE is closed before the next screen starts, and passes
-         * "lastActivity" so that screen knows where it came from. An unknown id does nothing.
+         * Looks the id up in STAT_MENU. A known id unbinds first, so BLE is closed before the
+         * entry's screen starts, and passes "lastActivity" so that screen knows where it came
+         * from. An unknown id does nothing and leaves the service bound.
          */
         @Override
         public void callingBackGoto(int id) {
-            if(id == 16){
-                doUnbindService();
-
-                Intent intent = new Intent(ActivitySP3StatLog.this, ActivityStatDosing_pH.class);
-                intent.putExtra("lastActivity", "ActivitySP3StatLog");
-                startActivity(intent);
-            } else if(id == 18){
-                doUnbindService();
-
-                Intent intent = new Intent(ActivitySP3StatLog.this, ActivityStatParam_pH.class);
-                intent.putExtra("lastActivity", "ActivitySP3StatLog");
-                startActivity(intent);
-            } else if(id == 21){
-                doUnbindService();
-
-                Intent intent = new Intent(ActivitySP3StatLog.this, ActivityStatParam_T.class);
-                intent.putExtra("lastActivity", "ActivitySP3StatLog");
-                startActivity(intent);
-            } else if(id == 22){
-                doUnbindService();
-
-                Intent intent = new Intent(ActivitySP3StatLog.this, ActivityStat24Param_pH.class);
-                intent.putExtra("lastActivity", "ActivitySP3StatLog");
-                startActivity(intent);
-            } else if(id == 25){
-                doUnbindService();
-
-                Intent intent = new Intent(ActivitySP3StatLog.this, ActivityStat24Param_T.class);
-                intent.putExtra("lastActivity", "ActivitySP3StatLog");
-                startActivity(intent);
-            }
+            StatMenuItem item = FindStatMenuItem(id);
+            if(item == null){
+                return;
+            }
+
+            doUnbindService();
+
+            Intent intent = new Intent(ActivitySP3StatLog.this, item.target);
+            intent.putExtra("lastActivity", "ActivitySP3StatLog");
+            startActivity(intent);
         }
 
         @Override
@@ -366,14 +386,12 @@
     }
 
     /**
-     * Cancels each button's own timer; called from onStop.
+     * Cancels the own timer of every button built from STAT_MENU; called from onStop.
      */
     private void btnFinish() {
-        btnParStrStatDosing_pH.TimerCancel();
-        btnParStrStatParam_pH.TimerCancel();
-        btnParStrStatParam_T.TimerCancel();
-        btnParStrStat24Param_pH.TimerCancel();
-        btnParStrStat24Param_T.TimerCancel();
+        for (BtnParamString btn : statButtons) {
+            btn.TimerCancel();
+        }
     }
 
     @Override
